The closed-accounts callback repeats the same try/catch twice to show the server's message or a fallback toast; only the fallback text differs. Merge the two copies so both error paths keep behaving exactly as today.

In the response callback there are two places that report a failure. One is the branch where the HTTP reply succeeded but the body's status is not "true". The other is the branch where the reply was not a 200. Both run the same try block: a toast built from response.body().getMessage(). Both have the same catch that prints the stack trace and shows a string resource instead. The only difference is that resource: R.string.no_record_found in the first case and R.string.something_went_wrong in the second. Keeping two copies means any later tweak, such as a different toast length or a different handling of the exception, has to be made twice and can easily drift.

I will pull the pattern into one private method of the activity. It takes the response body and the fallback string resource id, and both branches call it. I considered folding onFailure in too, but it never has a server message to show; forcing it through the helper with a null body would only hide intent. I also keep the body as the argument rather than the whole Response. response.body() itself never throws, it just returns null. The getMessage() call, which is what can throw, still happens inside the try, so the fallback still fires in the same cases.

Edge cases stay as they are. For a 404 reply, body() is null. Today the NullPointerException inside the try leads to the "something went wrong" toast, and under the helper the same exception is thrown and caught there with the same resource. For a 200 reply whose status is "false" and whose message is present, both versions show that message. With a null body, neither version reaches that branch, because getStatus() is called on the body before it. The comment in the non-200 branch says "the catch shows the generic text"; that catch now lives in the helper, so I reword it to speak of the fallback.

A test could serve a 500 and a 200 with status "false" and a message. It should assert the toast text is the generic error in the first case and the server's message in the second, both before and after the change.

@@ -100,22 +100,12 @@
                     } else {
                         // Any exception while showing the server's message falls back to the "no
                         // record" text.
-                        try {
-                            Toast.makeText(ClosedAccountsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(ClosedAccountsActivity.this, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(response.body(), R.string.no_record_found);
                     }
                 } else {
-                    // For an unsuccessful HTTP reply Retrofit's body() is null, so the catch shows
-                    // the generic text; a 2xx other than 200 may still show the server's message.
-                    try {
-                        Toast.makeText(ClosedAccountsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ClosedAccountsActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    // For an unsuccessful HTTP reply Retrofit's body() is null, so the fallback
+                    // shows the generic text; a 2xx other than 200 may still show the server's message.
+                    showServerMessage(response.body(), R.string.something_went_wrong);
                 }
             }
 
@@ -128,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Shows the message carried by the reply body; if that fails for any reason (for example a
+     * null body), shows the given string resource instead.
+     */
+    private void showServerMessage(AllChildsInKhataModel body, int fallbackResId) {
+        try {
+            Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(fallbackResId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
